Attachment uploads label the file part with the wrong content type in common cases. Every non-video attachment is sent as image/png, so a JPEG or WebP photo goes out under a PNG label. Video type detection depends on a URL-based lookup that fails for many ordinary file names, such as names with an apostrophe or an upper-case extension, so such a file silently becomes video/mp4. A video whose extension maps to a non-video type is sent with that type unchanged. The content type should follow the file's real extension and stay within the image or video family the caller asked for.

At present the content type of the multipart file part is chosen in two quite different ways. When `$isVideo` is false, the type is the literal `image/png` with no look at the file at all. When `$isVideo` is true, the file is turned into a `Uri` with `Uri.fromFile`. Then either the content resolver is asked for its type or, for any other scheme, `MimeTypeMap.getFileExtensionFromUrl` pulls an extension out of the URI string and passes it to `getMimeTypeFromExtension`. A null result falls back to `video/mp4`, and any non-null result is used as it is.

Neither path matches what the caller actually has, which is a `File` with a name. The content branch never runs, because `Uri.fromFile` always produces a `file` scheme, so the comparison against "content" is always false. The remaining branch works on an encoded URL string rather than the name itself. As far as I know, `getFileExtensionFromUrl` only accepts file names made of a narrow set of characters. `Uri.fromFile` leaves some characters, such as the apostrophe, unencoded, so a name like "Mom's clip.webm" probably yields an empty extension and the part is labelled `video/mp4`. The extension that comes back is also not lower-cased, and on older platform versions the MIME table is probably case sensitive, so "CLIP.MOV" can miss as well. On the image side, "photo.jpg" is announced as `image/png` every time, which is plainly false.

A third weakness is that a video lookup is trusted blindly. If a file flagged as video happens to carry an extension that maps to `text/plain` or `application/octet-stream`, that type goes into the part even though the caller said this is a video. The fallback already expresses the intent that a video part is a video type. A successful lookup just bypasses that intent.

I want one resolution routine that works from `file.getName()` directly. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. The result is kept only if it belongs to the expected family: `video/` when `$isVideo` is true, `image/` otherwise. In every other case, whether there is no extension, the lookup gives nothing, the type is outside the family, or the string cannot be parsed, the existing defaults apply: `video/mp4` for video and `image/png` for everything else. Those two defaults become named constants, so the fallback rule reads in one place.

I considered keeping the `Uri` route and only lower-casing the extension. That would still carry the dead content branch and the character restrictions of the URL parser. The name is already at hand as `name`, which the file part uses as its filename anyway, so deriving the extension from the same string keeps the type and the announced filename consistent. I also considered `URLConnection.guessContentTypeFromName` as a second lookup. On Android it is probably backed by the same MIME table, so it would add nothing but another call.

For parsing I use `MediaType.parse`, the lenient counterpart of the `MediaType.get` already called here, so a malformed table entry cannot throw out of the coroutine body. It falls back instead. The fallbacks themselves still go through `MediaType.get`, as today, since those literals are known to be valid.

The extension rule needs care at the edges. A name with no dot has no extension. So does a name whose only dot is the first character, such as ".mp4", which is a hidden file name rather than an extension. A name ending in a dot has no extension either. In all three cases the helper returns null and the family default applies, which matches what the current code ends up doing for those names. A name like "archive.tar.gz" uses "gz", which maps to a non-image, non-video type, so it falls back, as before for an image.

Two examples make the difference concrete. With `$isVideo` false and a file named "photo.JPG", the current code sends `image/png`. The new code lower-cases the extension to "jpg", gets `image/jpeg` from the table, and sends `image/jpeg`. With `$isVideo` true and a file named "Mom's clip.webm", the current code probably gets an empty extension from the URL parser and sends `video/mp4`. The new code reads "webm" from the name, gets `video/webm`, and sends that. With `$isVideo` true and "notes.txt", the current code sends `text/plain`, while the new code rejects it as outside `video/` and sends `video/mp4`.

Some things stay as they are. The JSON body, the static fields written on `SignedApiClient`, the form field name "file", the filename passed to `createFormData`, and the order of the returned `ValuePair` are all untouched. What changes is only the content type of the file part, in the cases above. Non-video files whose extension does not map to an image type still go out as `image/png`, exactly as now.

The `$context` field is no longer read in the body once the content-resolver branch goes away. It remains a constructor parameter and is still passed along in `create`, so the constructor signature and whatever builds this task keep working. The `android.net.Uri` import becomes unused and goes, and `java.util.Locale` is needed for the case-insensitive extension handling. The comment above the old branch describes the image/png rule and the content-URI lookup, so it has to be rewritten to state the family rule and the fallbacks.

Both helpers are static and take plain strings and a boolean, so they need no coroutine machinery or context. That keeps them easy to reason about and easy to exercise directly.

A test should pin down the following. "photo.JPG" with image intent gives `image/jpeg`. "clip.webm" with video intent gives `video/webm`. "notes.txt" with video intent gives `video/mp4`. "notes.txt" with image intent gives `image/png`. "noextension", ".mp4" and "trailing." give the family default. An upper-case video extension such as "CLIP.MP4" gives `video/mp4` through the table rather than through the fallback. Because `MimeTypeMap` is a platform singleton, these cases belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.google.gson.GsonBuilder;
@@ -15,6 +14,7 @@
 import ir.dradevo.goldenkilid.model.RegisterFileType;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +23,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UploadAttachmentTask extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final String FALLBACK_VIDEO_TYPE = "video/mp4";
+    private static final String FALLBACK_IMAGE_TYPE = "image/png";
+
     public final String $type;
     public final String $title;
     public final AppContextHolder2 $context;
@@ -74,31 +77,39 @@
         Boolean isVideo = this.$isVideo;
         MultipartBody.Part.Companion.getClass();
         String name = file.getName();
-        MediaType mediaType;
-        // A non-video file always gets image/png; a video gets a looked-up MIME type, falling back
-        // to video/mp4 when the lookup returns null, e.g. for an extension MimeTypeMap does not
-        // know.
-        if (isVideo.equals(Boolean.TRUE)) {
-            Uri uri = Uri.fromFile(file);
-            Preconditions.checkNotNullExpressionValue(uri, "fromFile(...)");
-            String mimeType;
-            // Content URIs are resolved through the content resolver; any other scheme maps the
-            // URL's file extension through MimeTypeMap.
-            if (Preconditions.areEqual(uri.getScheme(), "content")) {
-                mimeType = this.$context.context.getContentResolver().getType(uri);
-            } else {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-            }
-            if (mimeType == null) {
-                mediaType = MediaType.get("video/mp4");
-            } else {
-                mediaType = MediaType.get(mimeType);
-            }
-        } else {
-            mediaType = MediaType.get("image/png");
-        }
+        // The type is looked up from the file name's lower-cased extension and kept only when it
+        // lies in the expected family (video/* for a video, image/* otherwise); anything else,
+        // including an unknown extension, falls back to video/mp4 or image/png.
+        MediaType mediaType = resolveMediaType(name, isVideo.equals(Boolean.TRUE));
         // The file part uses the form field name file and the file's own name; the JSON body
         // becomes the first element of the returned pair.
         return new ValuePair(jsonBody, MultipartBody.Part.createFormData("file", name, RequestBody.create(file, mediaType)));
     }
+
+    private static MediaType resolveMediaType(String name, boolean isVideo) {
+        String fallback = isVideo ? FALLBACK_VIDEO_TYPE : FALLBACK_IMAGE_TYPE;
+        String family = isVideo ? "video/" : "image/";
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return MediaType.get(fallback);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.toLowerCase(Locale.ROOT).startsWith(family)) {
+            return MediaType.get(fallback);
+        }
+        MediaType parsed = MediaType.parse(mimeType);
+        return parsed != null ? parsed : MediaType.get(fallback);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file name, and a trailing dot leaves no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
